The highlight border and the hit test on a sticker break once its two scales differ or stop being positive. With unequal scales the border is much thinner on some edges than on others. With both scales negative the width is computed as a negative number. With a zero scale the width is infinite, and the sticker reports touches in a bitmap-sized patch at the canvas's top-left corner, even though it is nowhere near there. The border should be the same width on screen on every edge, and a sticker collapsed to zero size should never be hit and should show no border.

The item keeps a centre, two scales and an angle, and updateMatrix builds one matrix from them. It translates the bitmap's centre to the origin, scales, rotates, then translates to (centerX, centerY). Both draw and containsPoint depend on that matrix. The geometry is sound for ordinary positive, equal scales. Two places quietly assume that is the only case, even though setScaleX and setScaleY accept any float independently, and setTransform can load separate scaleX and scaleY from a layout.

The first place is the border in draw. It is stroked inside the concatenated matrix, so its width is in bitmap pixels. To keep it about 3 px on screen, the code divides 3 by Math.max(scaleX, scaleY). That only works when both scales are equal. Take scaleX 4 and scaleY 1. The width becomes 0.75 bitmap pixels. The left and right edges are stretched horizontally by 4, so they come out 3 px wide. The top and bottom edges are stretched vertically only by 1, so they stay 0.75 px, a quarter of the intended thickness. With scales -2 and -2, which is a perfectly drawable item, the width is -1.5. The platform probably rejects a negative stroke width, leaving the fresh paint's hairline. With both scales at 0 the width is 3 divided by 0, which is infinity.

No single divisor can fix this, because the stretch differs per axis. A stroke width in a non-uniformly scaled space is itself stretched non-uniformly. The cleaner answer is to stop stroking inside the item's space. I will map the bitmap's four corners through the same matrix into canvas coordinates and build a closed path through them. I then stroke that path with a fixed width after the canvas has been restored. Each edge is then exactly the stroke width, whatever the scales or the angle are.

The mapped corners stay in order around the quadrilateral even for a mirrored item. The path therefore stays a simple closed outline, with nothing like a bow tie. The stroke stays centred on the bitmap's edge, as it is today.

The second place is containsPoint. It creates an identity Matrix, calls invert on the item's matrix, and ignores the boolean result. When either scale is zero the matrix is singular. Android's invert then returns false and leaves the target untouched, so inverse is still the identity. The point is not mapped at all, and the bounds check compares raw canvas coordinates against 0..width and 0..height.

Take a 100x100 bitmap with scaleX 0 centred at (500,500). A tap at (50,50) returns true, and a tap at (500,500) returns false. So the item is "hit" in a region it does not occupy. StickerViewPath routes touches through containsPoint, containsDownPoint and containsUpPoint, so such an item could steal taps aimed at whatever sits near the canvas origin.

The fix is to treat a collapsed item as covering no area. containsPoint returns false when either scale is zero, or when invert reports failure. The second check also covers products of tiny scales that underflow to a singular matrix.

With the same example, both taps now return false. The documented non-degenerate example still holds, because that branch is untouched. A 100x100 bitmap at centre (200,200) with scale 2 maps (290,200) to (95,50), which is inside, and (310,200) to (105,50), which is outside. The edges still count as inside.

I want one rule for "this item has no area" that both places share. A small private helper that checks scaleX and scaleY against zero does that. draw uses it to skip the border, since outlining something that draws nothing is misleading. A zero-length closed path stroked 3 px wide could also leave a stray mark. The bitmap draw itself stays as it is: drawing through a singular matrix already shows nothing. containsPoint uses the same helper, alongside the invert result.

The new drawing order is as follows. Save, concat the matrix, and draw the bitmap with its paint, exactly as now. Then restore, and only afterwards stroke the mapped outline with a new plain Paint: STROKE style, white, width 3. The width becomes a named constant, so the javadoc and the comment can refer to it. The outline is built by a second helper that calls updateMatrix and mapPoints over an eight-float corner array.

After restore the canvas is back to whatever transform the caller handed in. So the border lives in the same space it did before, minus the item's own matrix, and "3 px on screen" means the same as the old comment intended. The new corner mapping needs Path, so android.graphics.Path joins the imports. The file-level comment and the class javadoc describe how draw uses the matrix and what a highlighted item gets. They have to change to say that the border is mapped rather than stroked inside the matrix. They should also say that a zero-scaled item is never hit and shows no border. The old comment about dividing by the larger scale becomes false and is replaced.

Nothing callers pass changes shape. getTransform, setTransform, setLayout, placeAt and the getters are untouched. FrameSticker still calls draw and setScaleX/setScaleY the same way. StickerActivityPath still toggles setHighlighted, and it now gets a uniform border.

The only behaviour change a caller would notice is twofold. containsPoint, and the down/up variants that forward to it, now return false for zero-scaled items where they used to return true near the origin. The border thickness on unevenly scaled or mirrored items also changes.

Edge cases worth noting: a single negative scale, meaning a mirror, already worked for hit testing, and its border was fine as long as the other scale was positive and of the same magnitude. Both stay correct, because mapping corners does not care about sign. Rotation combined with non-uniform scale, such as scales 4 and 1 at 30°, also gets equal edges, since the stroke never passes through the scale.

A test should pin down several things. containsPoint must be false for a 100x100 bitmap with scaleX 0, probed both at (50,50) and at its centre. The scale-2 example above must keep its inside and outside results. A highlighted item with scales 4 and 1 should draw an outline whose horizontal and vertical edges have the same stroke width. That is easiest to check by recording the path's mapped corners against the expected quadrilateral centred at the item's centre. Finally, a highlighted item with a zero scale should draw no path.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bitmap with its centre, scales and angle. updateMatrix turns these into one matrix,
- * which draw applies and containsPoint inverts, so hit tests match what is drawn. Layouts come in
- * through setTransform or through setLayout, which draggable and locked gate, and getTransform
+ * which draw applies to the bitmap and to the corners of its border, and containsPoint inverts, so
+ * hit tests match what is drawn. An item scaled to zero on either axis covers no area: it is never
+ * hit and shows no border. Layouts come in through setTransform or through setLayout, which
+ * draggable and locked gate, and getTransform
  * exports the current state in the same form.
  */
 package com.pelrario.ghostinphotoprank.path;
@@ -12,14 +14,21 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
 /**
  * A bitmap drawn centred on (centerX, centerY), scaled and rotated (angle in degrees) about its
- * centre. A highlighted item gets a border.
+ * centre. A highlighted item gets a border of the same on-screen width on every edge, whatever
+ * the scales.
  */
 public class StickerItem {
+    /**
+     * Border width in canvas pixels; the border is stroked after the item's matrix is undone.
+     */
+    private static final float BORDER_WIDTH = 3;
+
     private final Bitmap bitmap;
     /**
      * Bitmap filtering and anti-aliasing smooth scaled and rotated edges; applyColors also stores
@@ -154,12 +163,47 @@
         return matrix;
     }
 
+    /**
+     * A zero scale on either axis collapses the bitmap to a line or a point, and the matrix has no
+     * inverse.
+     */
+    private boolean hasArea() {
+        return scaleX != 0 && scaleY != 0;
+    }
+
+    /**
+     * The bitmap's outline in canvas coordinates: its four corners mapped through updateMatrix, in
+     * order and closed, so a mirrored, rotated or unevenly scaled item still gets one simple
+     * quadrilateral.
+     */
+    private Path mapOutline() {
+        float[] corners = {
+                0, 0,
+                bitmap.getWidth(), 0,
+                bitmap.getWidth(), bitmap.getHeight(),
+                0, bitmap.getHeight()
+        };
+        updateMatrix().mapPoints(corners);
+        Path outline = new Path();
+        outline.moveTo(corners[0], corners[1]);
+        outline.lineTo(corners[2], corners[3]);
+        outline.lineTo(corners[4], corners[5]);
+        outline.lineTo(corners[6], corners[7]);
+        outline.close();
+        return outline;
+    }
+
     public boolean containsPoint(float x, float y) {
         Matrix inverse = new Matrix();
+        // A collapsed matrix cannot be inverted, and the untouched identity would then test the
+        // raw point against the bitmap's size near the canvas origin. Such an item covers no area,
+        // so nothing hits it.
+        if (!hasArea() || !updateMatrix().invert(inverse)) {
+            return false;
+        }
         // Mapping the point back into bitmap pixels turns the rotated-rectangle test into a bounds
         // check. Example: 100x100 at centre (200,200), scale 2: (290,200) maps to (95,50), inside;
         // (310,200) maps to (105,50), outside.
-        updateMatrix().invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
         // The edges count as inside.
@@ -187,15 +231,17 @@
         canvas.save();
         canvas.concat(updateMatrix());
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        if (highlighted) {
+        canvas.restore();
+        if (highlighted && hasArea()) {
             Paint border = new Paint();
             border.setStyle(Paint.Style.STROKE);
             border.setColor(Color.WHITE);
-            // The border is drawn in bitmap pixels, so its width is divided by the larger scale to
-            // stay about 3 px on screen; at scale 2 it is 1.5.
-            border.setStrokeWidth(3 / Math.max(scaleX, scaleY));
-            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), border);
-        }
-        canvas.restore();
+            // The outline is mapped into canvas coordinates and stroked there, so every edge is
+            // BORDER_WIDTH wide on screen. A width in bitmap pixels divided by one scale cannot do
+            // that: with scales 4 and 1 the top and bottom edges would be a quarter as thick, and
+            // two negative scales would give a negative width.
+            border.setStrokeWidth(BORDER_WIDTH);
+            canvas.drawPath(mapOutline(), border);
+        }
     }
 }
